The constructor takes a flag that says whether resources should be downloaded, but its documentation marks it as unused and the class always goes to the network when an image is not in the cache. Callers that only want images that are already cached, with no HTTP traffic, cannot get that. Make the flag work: when it is false, only cached images are used and nothing is downloaded.

Today `startPrepareData` treats each of the three URL slots the same way. If the URL passes `Util.isStringBeHttpUrl`, it asks `BitmapCache.getBitmapFromCache`. On a miss it always calls `downloadBitmap` and stores the result through `saveBitmapToCache`, and whatever comes back is set on the content. The constructor's `needDownloadRes` parameter is accepted and then dropped, and its Javadoc says "未使用". A caller that passes false still gets network fetches, which is misleading. It also leaves no way to fill the content objects cheaply from the cache alone, for example when a screen wants to show what it already has before a fuller load.

I keep the flag in a field and check it at the one point where a download would happen. The three slots repeat the same cache-then-download sequence with only the URL and setter changing. So I move that sequence into a private helper that takes the URL and returns the bitmap, and each slot becomes a single setter call. That leaves one place that reads the flag instead of three copies of the same condition that could drift apart. I considered a second public method for cache-only preparation, but the constructor already has a parameter with exactly this meaning. Using it keeps the public surface unchanged.

The known caller builds the object with `true`, so its behaviour must not change, and with `true` the helper does exactly what the inline code does today. Take a content whose `getAdViewUrl1()` is a valid http URL and is not cached. Both now and with `true`, `downloadBitmap` runs, `saveBitmapToCache` receives the bytes, and its result goes to `setAdViewPic1`. With `false`, no download happens and `setAdViewPic1` receives null, which is the same value a failed download already leaves there. If the URL is cached, both settings set the cached bitmap. A URL that fails the HTTP check is still skipped in every case, so that field keeps its old value, and the existing comment about this stays true.

The null case in cache-only mode is the one edge worth stating. I set null instead of leaving the field alone, so a cache-only pass behaves like a pass in which every missing image failed to download. It does not introduce a third outcome. The header comment at the top says the class "otherwise downloads the bytes", and the constructor Javadoc says "未使用". Both become false and need rewording. The comment about a download happening only on a cache miss moves into the helper along with the code it describes.

A test should pin down that with `false` and an empty cache, `HttpUtil.getData` is never reached and each valid-URL slot ends up null. With `false` and a cached URL, the cached bitmap is set. With `true`, the existing download path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads up to three images for each HqContent in a list. It uses the BitmapCache copy when there
- * is one, and otherwise downloads the bytes over HTTP and stores them through the cache. The
+ * is one, and otherwise, if the instance was built with needDownloadRes set, downloads the bytes
+ * over HTTP and stores them through the cache; without it, a cache miss yields null. The
  * constructor keeps the caller's list itself. startPrepareData works through it on the calling
  * thread, one URL after another, and sets the resulting bitmaps on the same content objects the
  * caller holds. downloadBitmap is also public and static, so other code can use it on its own.
@@ -24,14 +25,17 @@
 
 	private List<HqContent> contents;
 
+	private boolean needDownloadRes;
+
 	/**
 	 * @param contents
 	 * @param needDownloadRes
-	 *            未使用
+	 *            true to download images missing from the cache, false to use cached images only
 	 */
 	public AdContentPrepare(List<HqContent> contents, boolean needDownloadRes) {
 
 		this.contents = contents;
+		this.needDownloadRes = needDownloadRes;
 	}
 
 	public void startPrepareData(final Context context) {
@@ -44,38 +48,32 @@
 					// A URL that fails the HTTP check is skipped, and that picture field keeps
 					// whatever value it already had.
 					if (Util.isStringBeHttpUrl(temp.getAdViewUrl1())) {
-						Bitmap bitmap = BitmapCache.getBitmapFromCache(temp.getAdViewUrl1());
-						// A download happens only on a cache miss. The bitmap set on the content
-						// is the one returned by saveBitmapToCache, not one decoded here.
-						if (bitmap == null) {
-							byte[] data = downloadBitmap(context, temp.getAdViewUrl1());
-							bitmap = BitmapCache.saveBitmapToCache(temp.getAdViewUrl1(), data);
-						}
-
-						temp.setAdViewPic1(bitmap);
-
+						temp.setAdViewPic1(prepareBitmap(context, temp.getAdViewUrl1()));
 					}
 					if (Util.isStringBeHttpUrl(temp.getAdViewUrl2())) {
-						Bitmap bitmap = BitmapCache.getBitmapFromCache(temp.getAdViewUrl2());
-						if (bitmap == null) {
-							byte[] data = downloadBitmap(context, temp.getAdViewUrl2());
-							bitmap = BitmapCache.saveBitmapToCache(temp.getAdViewUrl2(), data);
-						}
-						temp.setAdViewPic2(bitmap);
-
+						temp.setAdViewPic2(prepareBitmap(context, temp.getAdViewUrl2()));
 					}
 					if (Util.isStringBeHttpUrl(temp.getAdViewUrl3())) {
-						Bitmap bitmap = BitmapCache.getBitmapFromCache(temp.getAdViewUrl3());
-						if (bitmap == null) {
-							byte[] data = downloadBitmap(context, temp.getAdViewUrl3());
-							bitmap = BitmapCache.saveBitmapToCache(temp.getAdViewUrl3(), data);
-						}
-						temp.setAdViewPic3(bitmap);
-
+						temp.setAdViewPic3(prepareBitmap(context, temp.getAdViewUrl3()));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached bitmap for url. On a cache miss it downloads only when needDownloadRes is
+	 * set; otherwise it returns null.
+	 */
+	private Bitmap prepareBitmap(Context context, String url) {
+		Bitmap bitmap = BitmapCache.getBitmapFromCache(url);
+		// A download happens only on a cache miss. The bitmap returned is the one returned by
+		// saveBitmapToCache, not one decoded here.
+		if (bitmap == null && needDownloadRes) {
+			byte[] data = downloadBitmap(context, url);
+			bitmap = BitmapCache.saveBitmapToCache(url, data);
+		}
+		return bitmap;
 	}
 
 	/**
